The shared empty view in the fragment base class only half works. An error code changes the icon, but the message text is never set, so a layout's default text can sit under the no-network icon. The empty-data text hook that subclasses override is never consulted. Nothing puts the empty state away again, and nothing recovers from a network error. Fragments should be able to clear the empty state and show text that matches the code. A tap on the empty view, or a return to the screen once the network is back, should give the fragment a chance to reload.

Today `showEmptyView(int)` does one thing. It makes `mEmptyImageView` visible and then picks an icon: wuwangluo for -3, -10 and `NO_NET`, and wujilu for `EMPTY_DATA` and `EMPTY_DATA2`. `mEmptyTextView` is bound by the View form of `onCreateEmptyView`, yet no method in the class ever writes to it. `getEmptyDataText()` is documented as the way a subclass supplies its own empty-data text, but nothing in the class calls it, so overriding it does nothing unless the subclass wires the text up itself. One fragment does override it and binds the empty view through the View form, so the hook is clearly meant to be used.

The second gap is that the empty state is one-way. When a -3 or -10 `RemoteEvent` arrives, `onEvent` calls `showEmptyView`, and the icon changes. Nothing records that this happened. No method hides the icon again, and no path lets the fragment try again. `onResume` only calls super, so a user who leaves the screen, turns the network back on and returns still sees the no-network icon until the subclass happens to reload by some other route.

I want the base class to own the whole empty state. That means knowing which code is showing, setting the text to match it, clearing it, and offering a single retry hook. A subclass should not have to copy this logic. To do that I add a field `mEmptyCode` holding the code last passed to `showEmptyView`. I also add a new constant `EMPTY_NONE` = 0 for the cleared state. All existing codes are negative, so 0 cannot clash with them.

In `showEmptyView` I record the code first and then keep the current order: the icon is made visible before the code is checked. An unmatched code still leaves whatever image was there, and now also whatever text. For network codes I set the text from a new overridable `getNoNetText()`. For empty-data codes I use `getEmptyDataText()`. I fold the two duplicated network branches and the two empty-data branches into one condition each. The network test moves into `isNetErrorCode`, so the tap handler and `onResume` use the same definition of "network error".

The text for the no-network case is awkward, because the only string resource the class refers to for empty states is error_empty_data. I do not want to invent a resource that may not exist. So `getNoNetText()` returns 0 by default, and 0 means "hide the text view". A subclass that has a suitable string overrides it. Hiding is better than leaving the layout's default text visible, since that text probably describes empty data and would contradict the wuwangluo icon. This is a visible change for fragments that bind the text view. After a -3 event the text view now goes GONE, where before it kept its layout text. That is the inconsistency I am asked to remove. A small private `setEmptyText(int)` does the show-or-hide. It returns early when `mEmptyTextView` is null, which can happen if a layout lacks tv_error_text.

I considered also making `mEmptyView` visible inside `showEmptyView`. I decided against it. `onEvent` calls `showEmptyView` for every -3/-10 event, even while a fragment is showing real content. Forcing the container visible there could cover a populated list with an error panel. The container's visibility stays with the subclass, as it is now. The base class only manages the icon and the text inside it. For the same reason the new `clearEmptyView()` mirrors `showEmptyView`: it resets `mEmptyCode` to `EMPTY_NONE`, sets the icon GONE and hides the text. It does not touch the container.

For retry I add `onEmptyViewRetry(int code)` as a protected no-op. Subclasses override it to reload, and the code tells them what kind of failure they are retrying. A private `bindEmptyViewClick()` attaches a click listener to `mEmptyView`. Both forms of `onCreateEmptyView` call it, so the detached view inflated in `onCreate` and a view bound from the subclass layout behave the same. On a tap, nothing happens while the code is `EMPTY_NONE`. Otherwise `inspectNet()` refreshes `netState`. If the network is still down, the no-network state is shown again: the same code if it was already a network code, `NO_NET` otherwise. If the network is up, I save the code, clear the empty state and call the hook with the saved code.

`onResume` gets the automatic version of the same idea. After `super.onResume()`, if `mEmptyCode` is a network code and `inspectNet()` now reports a connection, I clear the state and call `onEmptyViewRetry`. I limit this to network codes. Silently reloading an empty-data screen on every resume would mean a fetch each time the user comes back, and the data was not failing. Subclasses that override `onResume` call super first. Their own code therefore runs after any retry, and the default hook does nothing, so fragments that ignore the feature behave as before.

The inflater form of `onCreateEmptyView` currently leaves `mEmptyTextView` null. Its comment and the View form's comment both say so. I now look up tv_error_text in the inflated common layout as well. The View form looks the text up by the same id inside a subclass layout, so the id probably belongs to the common layout too. If it does not, `findViewById` returns null and `setEmptyText` guards against that. Both comments need rewriting. The `onEvent` javadoc, which says -3 and -10 "only switch the empty view's icon", also becomes false and needs mending. The comment in `showEmptyView` must describe the text as well as the icon. The `getEmptyDataText` comment should say that the base class now reads it.

One risk is the click listener. `onCreateEmptyView(View)` now sets a listener on `ll_empty_view`, and that replaces any listener a subclass set before calling it. Fragments that bind this way do so right after inflating and use `mEmptyView` afterwards, so any listener of their own is probably set later and wins. Still, that is worth checking in the fragments that bind an empty view. Nothing else on the public surface changes. `showEmptyView(int)` keeps its signature, and a subclass's private `showEmptyView(boolean)` is a different overload, so it does not clash. The login handling for -1 and 100001 is not touched.

Here is one example. A fragment has bound its layout's empty view and receives a `RemoteEvent` with code -3. At present it gets the wuwangluo icon, made visible, and an unchanged text view. Afterwards it gets the same icon, a hidden text view (`getNoNetText()` is 0), and `mEmptyCode` = -3. If the user then comes back with `NetUtil` reporting state 1, `onResume` finds a network code, `inspectNet()` returns true, the icon is hidden, `mEmptyCode` returns to 0, and `onEmptyViewRetry(-3)` runs.

A second example is the fragment that overrides `getEmptyDataText` calling `showEmptyView(EMPTY_DATA)`. At present that gives the wujilu icon and no text from the base class. Afterwards it gives wujilu plus that fragment's own string in a visible text view. A fragment that does not override gets error_empty_data. If the user taps the view while `netState` is -1, `showEmptyView(NO_NET)` switches to the wuwangluo icon and hides the text. If they tap while connected, the fragment gets `onEmptyViewRetry(-4)`.

Tests should pin down several things. Each of -3, -10 and -6 yields wuwangluo, a hidden text and a recorded code. Each of -4 and -5 yields wujilu, with `getEmptyDataText()` text shown or the override's text. An unmatched code keeps the previous icon and text. `clearEmptyView` resets the code and hides both views. `onResume` calls the retry hook only for network codes and only when `netState` is 0 or 1. A tap while offline never calls the hook. A null text view never throws.

@@ -33,8 +33,9 @@
 
     /**
      * These codes are read by showEmptyView; AllServiceFragment also uses -5 (EMPTY_DATA2) to
-     * retry its banner load.
-     */
+     * retry its banner load. EMPTY_NONE marks that no empty state is showing.
+     */
+    protected static final int EMPTY_NONE = 0;  //无空视图
     protected static final int EMPTY_DATA = -4;  //数据为空
     protected static final int EMPTY_DATA2 = -5;  //数据为空
     protected static final int NO_NET = -6;  //无网络
@@ -67,6 +68,11 @@
 
     protected ImageView mEmptyImageView;
     /**
+     * The code last passed to showEmptyView, or EMPTY_NONE once clearEmptyView has run. A tap on
+     * the empty view and onResume read it to decide whether to retry.
+     */
+    protected int mEmptyCode = EMPTY_NONE;
+    /**
      * Assigned in onCreate through ACache.get for the host activity.
      */
     public ACache mCache;
@@ -87,12 +93,13 @@
 
     /**
      * Binds to an empty view that is already inside the subclass layout, replacing the detached
-     * one inflated in onCreate, and also sets mEmptyTextView, which the inflater form leaves null.
+     * one inflated in onCreate, and attaches the tap-to-retry listener to it.
      */
     protected void onCreateEmptyView(final View parent) {
         mEmptyView = parent.findViewById(R.id.ll_empty_view);
         mEmptyTextView = (TextView) parent.findViewById(R.id.tv_error_text);
         mEmptyImageView = (ImageView) parent.findViewById(R.id.iv_error_icon);
+        bindEmptyViewClick();
     }
 
     public void dismissProgressDialog() {
@@ -148,7 +155,7 @@
     /**
      * Codes -1 and 100001 differ only in the toast text. Both record the activity in
      * CacheActivity, open the login screen and then clear the user. Codes -3 and -10 only switch
-     * the empty view's icon.
+     * the empty view's icon and text and record the code for a later retry.
      */
     public void onEvent(RemoteEvent remoteEvent) {
         LogUtil.i("Yang","fragment--code:"+remoteEvent.getCode());
@@ -193,6 +200,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a network error once the network is up again retries on its own, so the
+        // user is not left on the no-network icon.
+        if (isNetErrorCode(mEmptyCode) && inspectNet()) {
+            int code = mEmptyCode;
+            clearEmptyView();
+            onEmptyViewRetry(code);
+        }
     }
 
     /**
@@ -228,28 +242,100 @@
      * 按错误码显示空视图图标
      */
     public void showEmptyView(int remoteEvent) {
-        // The icon is made visible before the code is checked, so an unmatched code leaves
-        // whatever image was set before. The codes -3, -10 and NO_NET show wuwangluo, and
-        // EMPTY_DATA and EMPTY_DATA2 show wujilu.
+        // The code is recorded and the icon made visible before the code is checked, so an
+        // unmatched code leaves whatever image and text were set before. The codes -3, -10 and
+        // NO_NET show wuwangluo with getNoNetText, and EMPTY_DATA and EMPTY_DATA2 show wujilu
+        // with getEmptyDataText.
+        mEmptyCode = remoteEvent;
         mEmptyImageView.setVisibility(View.VISIBLE);
-        if (remoteEvent==-3||remoteEvent ==-10){
+        if (isNetErrorCode(remoteEvent)){
             mEmptyImageView.setImageResource(R.drawable.wuwangluo);
-        }else if (remoteEvent==NO_NET){
-            mEmptyImageView.setImageResource(R.drawable.wuwangluo);
-        }else if (remoteEvent==EMPTY_DATA){
+            setEmptyText(getNoNetText());
+        }else if (remoteEvent==EMPTY_DATA||remoteEvent==EMPTY_DATA2){
             mEmptyImageView.setImageResource(R.drawable.wujilu);
-        }else if (remoteEvent==EMPTY_DATA2){
-            mEmptyImageView.setImageResource(R.drawable.wujilu);
-        }
-    }
-
-    /**
-     * The parent argument is ignored. The layout is inflated with no parent, and only mEmptyView
-     * and mEmptyImageView are set.
+            setEmptyText(getEmptyDataText());
+        }
+    }
+
+    /**
+     * 清除空视图状态
+     * Hides the icon and the text and resets mEmptyCode to EMPTY_NONE. The empty view container
+     * itself is left to the subclass, as showEmptyView does not show it either.
+     */
+    public void clearEmptyView() {
+        mEmptyCode = EMPTY_NONE;
+        mEmptyImageView.setVisibility(View.GONE);
+        setEmptyText(0);
+    }
+
+    /**
+     * Returns true for the codes that showEmptyView treats as a network error.
+     */
+    protected boolean isNetErrorCode(int code) {
+        return code == -3 || code == -10 || code == NO_NET;
+    }
+
+    /**
+     * Called after a tap on the empty view or an onResume finds the network usable again; code is
+     * the empty state that was showing. The empty state is already cleared when this runs.
+     * Subclasses override it to reload; the default does nothing.
+     */
+    protected void onEmptyViewRetry(int code) {
+    }
+
+    /**
+     * A resID of 0 hides the text view; any other value is shown.
+     */
+    private void setEmptyText(int resID) {
+        if (mEmptyTextView == null) {
+            return;
+        }
+        if (resID == 0) {
+            mEmptyTextView.setVisibility(View.GONE);
+        } else {
+            mEmptyTextView.setText(resID);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindEmptyViewClick() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+    }
+
+    /**
+     * Retries only while an empty state is showing. Without a network the no-network state is
+     * shown again instead.
+     */
+    private void onEmptyViewClicked() {
+        if (mEmptyCode == EMPTY_NONE) {
+            return;
+        }
+        if (!inspectNet()) {
+            showEmptyView(isNetErrorCode(mEmptyCode) ? mEmptyCode : NO_NET);
+            return;
+        }
+        int code = mEmptyCode;
+        clearEmptyView();
+        onEmptyViewRetry(code);
+    }
+
+    /**
+     * The parent argument is ignored. The layout is inflated with no parent, mEmptyView,
+     * mEmptyTextView and mEmptyImageView are set, and the tap-to-retry listener is attached.
      */
     protected void onCreateEmptyView(LayoutInflater inflater, View parent) {
         mEmptyView = inflater.inflate(R.layout.common_empty_layout, null);
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.tv_error_text);
         mEmptyImageView = (ImageView) mEmptyView.findViewById(R.id.iv_error_icon);
+        bindEmptyViewClick();
     }
 
     /**
@@ -265,10 +351,18 @@
 
     /**
      * Returns a string resource id; subclasses can override it to supply their own empty-data
-     * text.
+     * text. showEmptyView shows it for EMPTY_DATA and EMPTY_DATA2.
      */
     protected int getEmptyDataText() {
         return R.string.error_empty_data;
     }
 
+    /**
+     * Returns a string resource id shown for the network error codes, or 0 to hide the text;
+     * subclasses can override it to supply their own no-network text.
+     */
+    protected int getNoNetText() {
+        return 0;
+    }
+
 }
